The messaging service has no way to tell a caller whether there are more messages to load. The reply list can be fetched page by page, but nothing reports that the last page has been reached, so a screen cannot know when to stop asking. The conversation history is worse: it always asks for page 1, so only the most recent messages of a long conversation can ever be shown. The service should be able to fetch any page of a history, and after each paged call it should report whether another page probably exists.

The class already has the start of this idea. A package-private boolean pagesLeft sits next to the paging fields, set to true at construction, and its French comment says it should tell whether messages remain. Nothing in the class ever assigns it again, though, and nothing exposes it. So for every instance it stays true, whatever the server answers, and a caller cannot read it anyway without being in the same package.

History has a separate gap. setURLHistory builds its request from quantityHistory and the page field. The constructor sets page to 1 and no method changes it afterwards, so every history request asks for page 1 of at most quantityHistory (50) messages. getMessageListHistory(String) takes only the profile id, so a caller has no way to reach older messages.

I want both needs met in a way that fits what the class already does. For the list, getMessageList(Integer page) already takes a page and passes it to setURL(page). The missing piece there is only the signal. For history, I add a parameter in the same shape: setURLHistory(String, int) and getMessageListHistory(String, int). The existing one-argument versions stay and pass the page field, which keeps them on page 1, so EcranMessagerieReponse's getMessageListHistory(id) call gets exactly the request and the list it gets today. I use int instead of Integer for the new page parameter. That way no null can turn into "page=null" in the URL. Any Integer a caller has would still unbox into it.

I also considered a setter for the page field instead of a parameter. That would make the URL depend on hidden state set earlier, and this class already leans hard on ordering: each call must build its URL right before getJSON. Passing the page at the point of the call keeps the request self-contained. It also matches how getMessageList already works.

To decide whether another page exists, I use the number of entries the answer holds, which the parsing loops already compute. In getMessageList, nbrElem is jObject.length()-1, and the loop treats keys "0" to nbrElem-1 as entries. The paged list request probably asks the server for quantity entries per page (quantity is the page size the field's comment describes). So if nbrElem reaches quantity, the page was full and another may follow. If it is smaller, this was the last page. I compare with nbrElem and not with the size of message_list, because entries that fail to parse are dropped from the list. A dropped entry must not make a full page look like the last one.

In history, entry 0 is the other profile's header and carries no message, so the messages in an answer number nbrElem-1. I set pagesLeft to nbrElem-1 >= quantityHistory. That holds if the server sends the header on top of a full page of messages, which is probably how it counts. This is worth checking against a real answer. If the header were counted inside quantityHistory, the test would have to be nbrElem >= quantityHistory instead.

Some examples with the current sizes. A list answer with 21 keys gives nbrElem 20, equal to quantity 20, so pagesLeft becomes true. An answer with 8 keys gives nbrElem 7, so it becomes false. Today both leave pagesLeft at true. For history, an answer with 52 keys means 51 entries, so 50 messages, and pagesLeft is true. With 12 keys there are 10 messages, and it is false. Today the same requests would all be for page 1 and pagesLeft would stay true.

Now the edge cases. An empty JSON object gives nbrElem -1, so the list compares -1 and history compares nbrElem-1, which is -2, and both comparisons are false, which is right: nothing came back. A page that is exactly full, with nothing after it, reports true. The next call then returns fewer entries, or none, and reports false. That costs one extra request, but there is no way to avoid it with only a count. When getJSON returns null, I do not touch pagesLeft. A null answer is probably a network or server failure, not proof that the messages ran out. Clearing the flag there would make a scrolling screen stop loading after a single failed request. So the flag reflects the last call on the instance that got an answer, and before any call it is still true. I document both points on the field.

A caller reads the flag through a public hasPagesLeft(). I leave the field itself, its name and its package visibility unchanged, since code in the package may rely on it. One instance can serve both the list and a history, and the flag then follows whichever paged call ran last. The current call sites create a fresh WebServiceMessagerie for each use, so that never mixes in practice. I still state it in the comment.

Some comments also have to be corrected. The page field's comment says "the shown code leaves it at 1". It should now say that the field is the default page used by the one-argument history calls, and that the new overloads read their parameter instead. The setURLHistory comment says it uses the page field, and that stays true only for the old entry point. getMessageList gets a short note that it updates the flag.

Nothing else moves. The URL text for a given page is built the same way. The parsing, the skipping of bad entries, the NumberFormatException that escapes on a bad read value, sendMessage and deleteMessage are all left alone. EcranMessagerie's getMessageList(PAGE) call compiles and gets the same list as before. The only difference is that the flag is now set.

A test with a stubbed getJSON should cover several cases. A list answer of quantity+1 keys gives true, and one with fewer gives false. An empty object gives false. A null answer after a true leaves the flag true. A history answer of quantityHistory+2 keys gives true, and one with fewer gives false. getMessageListHistory(id, 3) builds a URL with page=3. getMessageListHistory(id) still builds page=1.

@@ -36,15 +36,30 @@
      */
     private int quantityHistory;
     /**
-     * Page number read by setURLHistory. The shown code leaves it at 1.
+     * Default page number, read by setURLHistory(String) and getMessageListHistory(String). It
+     * stays at 1; the overloads that take a page use their parameter instead.
      */
     private int page;
-    boolean pagesLeft = true;    //True s'il reste des messages à cette page, false sinon.
+    /**
+     * True s'il reste des messages à cette page, false sinon. Set by the last paged call
+     * (getMessageList or getMessageListHistory) that got an answer; a null answer leaves it as it
+     * was, and it is true before any call.
+     */
+    boolean pagesLeft = true;
 
     public WebServiceMessagerie(){
         quantity = INIT_QUANTITY;
         quantityHistory = INIT_QUANTITY_HISTORY;
         page = 1;
+    }
+
+    /**
+     * Tells whether the last paged call on this instance returned a full page, so that asking for
+     * the next page may give more messages. A full last page still answers true; the next call
+     * then answers false.
+     */
+    public boolean hasPagesLeft(){
+        return pagesLeft;
     }
 
     /**
@@ -90,6 +105,13 @@
      * field names are joined with %26, as in the list call.
      */
     public void setURLHistory(String profilId){
+        setURLHistory(profilId, page);
+    }
+
+    /**
+     * Same request for the given page of the conversation, quantityHistory messages per page.
+     */
+    public void setURLHistory(String profilId, int page){
         actionDebug="module=site&action=get_response_history";
         String params = "&champs=" +
                 "first_name" +
@@ -125,6 +147,9 @@
     }
 
     //REPONSES
+    /**
+     * Fetches one page of replies and sets pagesLeft from the number of entries in the answer.
+     */
     public ArrayList<Mail> getMessageList(Integer page){
         // The URL must be set before getJSON, which fetches the URL built last.
         setURL(page);
@@ -135,6 +160,9 @@
             // an entry. For example, 4 keys give entries 0, 1 and 2. An empty object makes nbrElem
             // -1, so the loop does not run.
             int nbrElem = jObject.length()-1;
+            // A full page means more replies may follow. Entries that fail to parse still count,
+            // so a dropped entry does not make a full page look like the last one.
+            pagesLeft = nbrElem >= quantity;
             for(int i = 0; i < nbrElem; i++){
                 try {
                     JSONObject linejObject = new JSONObject(jObject.getString(Integer.toString(i)));
@@ -162,12 +190,23 @@
 
     //Recupere l'historique des messages echanges avec un profil
     public ArrayList<Mail> getMessageListHistory(String idProfil){
-        setURLHistory(idProfil);
+        return getMessageListHistory(idProfil, page);
+    }
+
+    /**
+     * Fetches the given page of the conversation with a profile and sets pagesLeft from the
+     * number of messages in the answer. Entry 0 of every page is the profile header.
+     */
+    public ArrayList<Mail> getMessageListHistory(String idProfil, int page){
+        setURLHistory(idProfil, page);
         ArrayList<Mail> message_list_history = new ArrayList<Mail>();
         JSONObject jObject = getJSON();
         Log.d("Activity", "EMR - getMessageListHistory - "+jObject);
         if (jObject != null){
             int nbrElem = jObject.length()-1;
+            // Entry 0 is the header, so the answer holds nbrElem-1 messages; a full page of
+            // quantityHistory messages means older ones may follow.
+            pagesLeft = nbrElem - 1 >= quantityHistory;
             for(int i = 0; i < nbrElem; i++){
                 try {
                     JSONObject linejObject = new JSONObject(jObject.getString(Integer.toString(i)));
